The update progress dialog always shows the same "downloading" heading, and callers have no way to change it. A caller that reuses the dialog for another step, such as unpacking or installing, cannot say so. Callers should be able to give their own heading before or after the dialog is created. When they don't, the current default text should stay exactly as it is today.

Today the builder's Create inflates the layout, finds the title, bar and value views, and sets the title to the string looked up under "elnorix_update_downloading". Nothing else in the builder writes to titleView after that. The heading is therefore fixed for every dialog the builder produces, and the builder already exposes setProgress to drive the dialog afterwards. The missing piece is a way to say what is being shown progress for. A caller that reuses the dialog for a second phase has to live with a wrong heading or reach into the dialog's views itself.

I want a builder option in the same chained style as setProgress, so setTitle takes a CharSequence and returns the builder. The builder keeps the value in a new title field. Create uses that value when it is set and falls back to the existing resource string otherwise, so a builder that never calls setTitle behaves exactly as now. The AppUpdater code, which only constructs the builder and holds the dialog, needs no change. I considered taking a string resource id to match how the default is resolved, but a CharSequence also covers text built at run time, and callers with a resource can pass the result of context.getString themselves.

Order matters in this builder, because the view fields are only assigned inside Create. setTitle must therefore work both before and after Create. Before Create, titleView is still null, so the method only stores the value and the next Create applies it. After Create, titleView points at the most recently created dialog, the same one setProgress drives, so the method also writes the text straight to it. Passing null clears the custom heading. If a dialog already exists, its heading goes back to the default downloading string at once, so the label never stays on stale custom text. Like setProgress, which calls progressBar.setProgress directly, setTitle touches a view and is meant to be called on the UI thread.

Two examples. A caller that never calls setTitle gets the text behind "elnorix_update_downloading" under both the present and the new lines. A caller that calls setTitle("Installing") and then Create currently has no such method at all and would see the downloading text. With the new lines, the title view shows "Installing". If that caller then calls setTitle(null), the live dialog's heading returns to the downloading text, and later dialogs from the builder use it too.

A test should pin down four cases: Create with no title shows the default string, setTitle before Create shows the given text, setTitle after Create updates the existing view, and setTitle(null) after a custom title restores the default. The progress label and bar logic in the handler stay as they are.

@@ -31,6 +31,8 @@
         private TextView titleView;
         private ProgressBar progressBar;
         private TextView valueView;
+        // Optional caller-supplied heading; null means the default downloading text is shown.
+        private CharSequence title;
 
         public ProgressDialogBuilder(Context context) {
             this.context = context;
@@ -53,8 +55,26 @@
             valueView = dialog.findViewById(ResourceUtil.getId(context,"elnorix_tv_update_progress_value"));
 
             progressBar.setMax(100);
-            titleView.setText(context.getString(ResourceUtil.getStringId(context,"elnorix_update_downloading")));
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(context.getString(ResourceUtil.getStringId(context,"elnorix_update_downloading")));
+            }
             return dialog;
+        }
+
+        /**
+         * Sets the heading shown above the bar. Called before Create, the text is used for the next
+         * dialog instead of the default downloading text; called after Create, it also replaces the
+         * heading of the most recently created dialog at once. Passing null restores the default.
+         */
+        public ProgressDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            if (titleView != null) {
+                titleView.setText(title != null ? title
+                        : context.getString(ResourceUtil.getStringId(context,"elnorix_update_downloading")));
+            }
+            return this;
         }
 
         /**
